Editing the profile gives no sign that anything is happening. Uploading or removing the avatar, changing sex and changing the birthday all run as network calls with no progress indicator, even though the layout already has a loading overlay that nothing ever shows. The user can start a second edit while the first is still running, which can leave the sex label out of step with what was sent. A failed avatar upload shows nothing at all. The overlay should cover every profile request, taps should be ignored until it finishes, and a failed upload should show its error.

The screen looks up `mLodingBar` from `R.id.register_ProgressBar` in `initView`, and that is the only place it is used. Four kinds of edit go out as asynchronous `ApiUtil` calls: avatar removal from `onClick`, the crop upload in `onActivityResult` that hands off to `SequenceHandler` and `setLogin`, the gender change in `getModifyGender`, and the birthday change in `getModifyBirth`. None of them gives any feedback until its listener fires. The layout already has an overlay for this purpose, so the gap is that the activity never uses it.

The missing indicator also lets edits overlap. The sex dialog decides whether to send a request by comparing against `oldsex`, and `oldsex` is refreshed only in the `onComplete` of `getModifyGender`. Take a stored code of "M". The user picks item 1, so the label becomes "女" and `getModifyGender("M", "F")` goes out. Before it returns, the user opens the dialog again and picks item 0. `oldsex` is still "M", so no request is sent, yet the label now reads "男" while the server is about to store "F". Nothing prevents that second tap today.

The avatar chain has a related gap. In the `REQUEST_CODE_CROP_FROM_CAMERA` case, `onError` of `addProfileImage` is empty, and the comment there says the error is silently ignored. A failed upload leaves the old picture with no message, while the removal, gender and birthday failures on this screen toast their `errorCode`.

Thread handling is inconsistent. Removal, the gender error path and `SequenceHandler` wrap their view work in `runOnUiThread`, which suggests the listeners probably run off the main thread. `getModifyGender`'s `onComplete` shows a toast and writes `oldsex` directly. `getModifyBirth` calls `setBirthDay`, which sets `mTextBirth`'s text, and on error `changesBirth`, which builds and shows a `DatePickerDialog`, both directly from the listener. If the overlay is going to be shown and hidden from these callbacks, every callback that touches it has to run on the UI thread. The birthday and gender listeners therefore move their bodies into `runOnUiThread`, matching the paths that already do it.

I track in-flight requests with an int counter, `mPendingRequests`, which is only read and written on the UI thread. A small `beginRequest` increments it and makes the overlay visible. `endRequest` decrements it without going below zero and hides the overlay once it reaches zero. Both must run on the UI thread: `beginRequest` is called from `onClick`, `onActivityResult` and the dialog callbacks, which already run there, and every `endRequest` sits inside a `runOnUiThread` body. I don't let `endRequest` post to the UI thread itself. Where it is called from a listener it sits next to other view work that has to be on the UI thread anyway, and a single post keeps the order within each callback clear.

A boolean would almost be enough, since the tap guard allows only one edit at a time. The avatar chain is why I prefer a counter. It is one request from the user's point of view but spans two network calls, `addProfileImage` and then `setLogin`. I call `beginRequest` once before the upload. The upload's `onError` calls `endRequest`, while its `onComplete` keeps the request open and passes it to `mHandler`. Both `setLogin` callbacks in `SequenceHandler` then call `endRequest`. Every path ends exactly once. With a counter, an extra begin, such as a result arriving through an odd lifecycle, keeps the overlay up until its own end instead of clearing another request's state. The clamp at zero stops a stray end from driving the count negative and hiding a later overlay too early.

I don't use a `ProgressDialog`. It is deprecated and would duplicate an overlay that the layout already provides. I also don't disable each view one by one. The guard sits at the top of `onClick`, where it covers the nickname, sex, birth and avatar entries and the chooser buttons at once. While `mPendingRequests > 0` every tap returns early, except `R.id.btn_cancle`, so a chooser that is somehow open can still be closed. The sex dialog can only be opened from `onClick`, and the birth picker only from `onClick` or from the birthday error path after its request has ended, so the guard covers them as well. The nickname entry is blocked too. That screen is a separate activity, but starting it during a pending edit would hide the overlay behind another screen while the result is still outstanding.

In `initView` I set the overlay to `View.GONE` right after looking it up. The layout probably hides it already, but an explicit initial state means the view always matches a counter that starts at zero, whatever the layout file says.

For removal, `beginRequest` runs in `onClick` just before `removeProfileImage`. The existing one-line error lambda becomes a block that ends the request and then toasts as it does now. The success runnable ends the request before it clears the URL and swaps in `profile_icon`. `setDismiss(mDialog)` still runs right after the call is started, so the chooser closes at once and the overlay shows beneath it.

For the upload, the new error body ends the request and toasts `errorCode` on the UI thread. That makes the comment above `photoPath` false, so I rewrite it to say that the overlay stays up until the login refresh finishes and that an upload error now shows its code. The avatar view still keeps its old image on failure, because nothing touches `mImageProfile` on that path.

For gender, `beginRequest` comes first in `getModifyGender`. The error path ends the request before it resets `mTextSex` and toasts. The success path, now posted to the UI thread, ends the request, shows `R.string.gender_changed` and re-reads `oldsex` from `GlobalInfoUser.userSexChar`. That moves the read a little later, onto the main thread, but `GlobalInfoUser` has presumably been updated by the time `onComplete` fires, so the value should be the same. The javadoc above stays accurate.

For the birthday, the order in the error path matters. `endRequest` runs before `changesBirth`, so the picker reopens with the overlay hidden and taps allowed again. If the order were reversed, the reopened picker would sit over a visible overlay. The success path ends the request and then runs the existing JSON handling unchanged. If `data` or `birthday` is missing, nothing but the overlay changes, and parse failures are still only printed, as the javadoc says.

Here are two examples under the new code. The sex case from above, with "M" stored: the first pick of item 1 sends `getModifyGender("M", "F")` and sets `mPendingRequests` to 1. The second tap on the sex entry returns at the guard, so the label cannot drift. When `onComplete` runs, the count drops to 0, the overlay hides and `oldsex` becomes the new code. A failed crop upload with error code "E500" currently shows nothing. Now the overlay appears when the crop result arrives, disappears when the error returns, and "E500" is toasted.

One edge case is an activity recreated while a request is running. The new instance starts with a count of 0 and a hidden overlay, and a late callback from the old instance only touches the old instance's fields, so the new screen is not left locked. Nothing else changes for callers. `finish` still returns `RESULT_OK`, the launching code elsewhere in the program starts the activity with a plain intent as before, and no request parameters or stored formats change.

A test should confirm that every path brings the count back to zero with the overlay hidden. That means the removal success and error, the upload error, the upload success followed by each `setLogin` outcome, and the gender and birthday success and error. It should also confirm that taps on the profile entries are ignored while a request is pending and `btn_cancle` still dismisses the chooser. Finally, it should confirm that a birthday error reopens the picker only after the overlay has been hidden.

@@ -77,6 +77,11 @@
 	private boolean isModeUnset = false;
 
 	private RelativeLayout mLodingBar;
+	/**
+	 * Number of profile requests still in flight. Only read and written on the UI thread; while it
+	 * is above zero the loading overlay is visible and taps on the screen are ignored.
+	 */
+	private int mPendingRequests = 0;
 	private LinearLayout mLayoutNickname, mSexLinearLayout, mBirthLinearLayout;
 	private ImageView mImageProfile;
 	private TextView mTextNickname, mTextSex, mTextBirth;
@@ -191,6 +196,7 @@
 		mTextBirth = (TextView) findViewById(R.id.textview_birth);
 		mBirthLinearLayout.setOnClickListener(this);
 		mLodingBar = (RelativeLayout) findViewById(R.id.register_ProgressBar);
+		mLodingBar.setVisibility(View.GONE);
 
 		View view = getLayoutInflater().inflate(R.layout.image_crop_row, null);
 		((Button) view.findViewById(R.id.btn_camera_crop)).setOnClickListener(this);
@@ -285,6 +291,11 @@
 	{
 		// The nickname and sex checks are separate ifs ahead of the else-if chain; each view has
 		// its own id, so only one branch acts per click.
+		// While a profile request is in flight every tap except the chooser's cancel button is
+		// ignored, so edits cannot overlap.
+		if (mPendingRequests > 0 && v.getId() != R.id.btn_cancle) {
+			return;
+		}
 		if (v.getId() == R.id.layout_modify_nickname) {
 			modifyNickname();
 		}
@@ -305,11 +316,15 @@
 			setDismiss(mDialog);
 		} else if (v.getId() == R.id.btn_remove_Image) {
 			// The local profile URL is cleared, and the icon and toast update, only when the call
-			// completes.
+			// completes. The loading overlay is shown until then.
+			beginRequest();
 			ApiUtil.getIns().removeProfileImage(new Api.IResponseListener() {
 				@Override
 				public void onError(ConnectState connectState, String errorCode, String message, Object data) {
-					PersonalInfoActivity.this.runOnUiThread(() -> ToastUtil.show(errorCode));
+					PersonalInfoActivity.this.runOnUiThread(() -> {
+						endRequest();
+						ToastUtil.show(errorCode);
+					});
 				}
 
 				@Override
@@ -317,6 +332,7 @@
 					PersonalInfoActivity.this.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							endRequest();
 							GlobalInfoUser.clearUserProfileImageURL();
 							mImageProfile.setImageDrawable(getResources().getDrawable(R.drawable.profile_icon));
 							ToastUtil.show(R.string.toast_profile_delete_complete);
@@ -338,6 +354,32 @@
 
 		if (mInfoDialog2 != null && mInfoDialog2.isShowing()) {
 			mInfoDialog2.dismiss();
+		}
+	}
+
+	/**
+	 * Marks the start of a profile request: the loading overlay is shown and taps are ignored
+	 * until every started request has ended. Must be called on the UI thread.
+	 */
+	private void beginRequest()
+	{
+		mPendingRequests++;
+		if (mLodingBar != null) {
+			mLodingBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Marks the end of a profile request; the overlay is hidden once none are left. Must be
+	 * called on the UI thread.
+	 */
+	private void endRequest()
+	{
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		if (mPendingRequests == 0 && mLodingBar != null) {
+			mLodingBar.setVisibility(View.GONE);
 		}
 	}
 
@@ -420,12 +462,18 @@
 				break;
 			}
 			case REQUEST_CODE_CROP_FROM_CAMERA: {
-				// The file path of the crop output is what gets uploaded. An upload error is
-				// silently ignored, so the avatar view keeps its old image.
+				// The file path of the crop output is what gets uploaded. The loading overlay stays
+				// up until the login refresh ends; an upload error ends it at once, toasts the
+				// error code and leaves the avatar view with its old image.
 				final String photoPath = mImageCaptureUri.getPath();
+				beginRequest();
 				ApiUtil.getIns().addProfileImage(photoPath, new Api.IResponseListener() {
 					@Override
 					public void onError(ConnectState connectState, String errorCode, String message, Object data) {
+						PersonalInfoActivity.this.runOnUiThread(() -> {
+							endRequest();
+							ToastUtil.show(errorCode);
+						});
 					}
 
 					@Override
@@ -480,10 +528,12 @@
 	 * value.
 	 */
 	public void getModifyGender(String oldgender, String gender) {
+		beginRequest();
 		ApiUtil.getIns().getModifyGenderUrl(oldgender, gender, new Api.IResponseListener() {
 			@Override
 			public void onError(ConnectState connectState, String errorCode, String message, Object data) {
 				PersonalInfoActivity.this.runOnUiThread(() -> {
+					endRequest();
 					mTextSex.setText(GlobalInfoUser.userSex);
 					ToastUtil.show(errorCode);
 				});
@@ -491,10 +541,11 @@
 
 			@Override
 			public void onComplete(String result, Object data) {
-
-				ToastUtil.show(getResources().getString(R.string.gender_changed));
-				oldsex = GlobalInfoUser.userSexChar;
-
+				PersonalInfoActivity.this.runOnUiThread(() -> {
+					endRequest();
+					ToastUtil.show(getResources().getString(R.string.gender_changed));
+					oldsex = GlobalInfoUser.userSexChar;
+				});
 			}
 		});
 	}
@@ -505,28 +556,36 @@
 	 * response; if either key is missing nothing changes, and parse failures are only printed.
 	 */
 	public void getModifyBirth(String oldbirth, String birth) {
+		beginRequest();
 		ApiUtil.getIns().getModifyBirthdayUrl(oldbirth, birth, new Api.IResponseListener() {
 			@Override
 			public void onError(ConnectState connectState, String errorCode, String errorDescription, Object data) {
-				ToastUtil.show(errorCode);
-				changesBirth();
+				PersonalInfoActivity.this.runOnUiThread(() -> {
+					// The overlay is hidden first so the reopened picker can be used at once.
+					endRequest();
+					ToastUtil.show(errorCode);
+					changesBirth();
+				});
 			}
 
 			@Override
 			public void onComplete(String result, Object data) {
-				try {
-					JSONObject object = new JSONObject(result);
-					if (object.has("data")) {
-						JSONObject dataObj = object.getJSONObject("data");
-						if (dataObj.has("birthday")) {
-							String birthdayDate = dataObj.getString("birthday");
-							setBirthDay(birthdayDate);
-							ToastUtil.show(getResources().getString(R.string.birth_changed));
+				PersonalInfoActivity.this.runOnUiThread(() -> {
+					endRequest();
+					try {
+						JSONObject object = new JSONObject(result);
+						if (object.has("data")) {
+							JSONObject dataObj = object.getJSONObject("data");
+							if (dataObj.has("birthday")) {
+								String birthdayDate = dataObj.getString("birthday");
+								setBirthDay(birthdayDate);
+								ToastUtil.show(getResources().getString(R.string.birth_changed));
+							}
 						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				});
 			}
 		});
 	}
@@ -608,6 +667,7 @@
 					PersonalInfoActivity.this.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							endRequest();
 							mImageProfile.setImageDrawable(getResources().getDrawable(R.drawable.profile_icon));
 						}
 					});
@@ -618,6 +678,7 @@
 					PersonalInfoActivity.this.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							endRequest();
 							String mImageUrl = GlobalInfoUser.getUserProfileUrl();
 							if (mImageUrl != null && mImageUrl.length() > 0) {
 								DefaultImageLoader.getInstance().displayImage(mImageUrl, mImageProfile);
